The user profile keeps the details of whoever signed in, but nothing outside it can read them back. Only isFacebook and isLogged are exposed, so an account screen cannot show the user's name or email, and later requests cannot carry the user id. There is also no way to sign out. Once a login succeeds, isLogged stays true for the life of the object, and the stored details stay with it. We need the stored details to be readable, and we need a local sign-out that returns the profile to its freshly built state while keeping its Facebook/email kind.

Today the class has two jobs: send the register, login and Facebook-login requests, and hold what comes back. Only the first job is reachable from outside. The fields userid, firstname, lastname, email, ageRange, link, gender, locale, timezone and fbid are all private. The only public readers are isFacebook and isLogged. So the "keeps the resulting user details" half of the class is effectively write-only. Whatever OnLoginSuccess or LoginFacebook stores cannot be used by a screen that wants to greet the user. A follow-up request that needs the server's user id cannot get it either.

The login state has the same one-way shape. isLogged starts false in the constructor. LoginFacebook sets it true right after postUrl, and OnLoginSuccess sets it true once all of its getString calls succeed. Nothing ever sets it back. A sign-out button has nothing to call. The only way out is to drop the object, and the app already swaps instances this way: the activities assign app.currentUser = new UserProfile(false) or new UserProfile(true) when the user picks a login path. That swap happens on those screens, though, not at a sign-out point, and until it happens the old object still reports isLogged() true with the old user's details.

The missing piece is one capability, letting the rest of the app use and end the current session. I plan plain getters for every stored detail and a Logout method that clears them all. I name it Logout, capitalised like Login, Register and LoginFacebook, because it is an action on the session rather than an accessor. The getters follow the existing lower-case isFacebook and isLogged style: getUserid, getFirstname, getLastname, getEmail, getAgeRange, getLink, getGender, getLocale, getTimezone and getFbid. The names match the field names exactly, so a future reader can map them one to one.

The code suggests another route. Callers could keep building a fresh UserProfile to "log out", and the class could stay as it is. I prefer an explicit Logout for three reasons. A fresh instance needs the caller to remember the facebook flag, and a signed-out state is easier to reason about when the same object says so through isLogged(). A caller holding a reference to the old profile would also keep seeing stale data after a swap. Finally, Logout can keep the facebook flag, so "sign out and sign back in the same way" needs no knowledge of how the object was built.

Logout stays purely local. It sends nothing through HttpClient. No logout endpoint or tag exists in these lines, and I do not want to invent a new request the server may not know. The tags "register", "login" and "fblogin" and their parameter names stay exactly as they are. For a Facebook user, ending the Facebook SDK session is probably the calling activity's job, since this class never touches the SDK. Logout only forgets what the profile holds.

Logout does four things. It sets isLogged to false. It sets all ten detail fields to null, which is the value they have straight after the constructor, since the constructor assigns only facebook and isLogged. It leaves facebook alone. It logs a short line under the existing "USER" tag, the same way OnRegisterSuccess logs the user id. Nulling the fields rather than setting them to empty strings keeps "after Logout" identical to "freshly built". A caller that checks getUserid() == null to mean "no id yet" then gets the same answer in both cases.

The getters return the fields as they are. They do not normalise null to an empty string, because that would hide the difference between "never filled" and "filled with nothing". The lines show that difference is real. getValue turns a missing Facebook key into "", so after LoginFacebook the fields filled through getValue are non-null strings, possibly empty. userid is assigned only in OnRegisterSuccess and OnLoginSuccess, so after a Facebook login getUserid() still returns null. I note that in the getters' comment so nobody assumes every signed-in profile has a user id.

ageRange needs care. It is "" when data has no age_range. It is built as "min: N", with " max: M" appended, when the keys exist. When age_range exists but has neither min nor max, neither branch assigns it, so on a fresh or logged-out profile it stays null. I do not change that logic here, because the task is about reading and clearing state, not about how the Facebook payload is parsed. The getter simply reports whatever the field holds.

Take an example. LoginFacebook runs with data holding id "42", first_name "Ana", and age_range with min 18 and max 24. Today the profile ends up with fbid "42", firstname "Ana", lastname "", ageRange "min: 18 max: 24", userid null and isLogged true, and none of those values can be read outside except isLogged. With the new lines, getFbid() gives "42", getFirstname() "Ana", getLastname() "", getAgeRange() "min: 18 max: 24" and getUserid() null. After Logout(), isLogged() gives false, every getter gives null, and isFacebook() still gives true.

A second example covers email login. OnLoginSuccess receives a JSON object with userid "7", firstname "Bo" and lastname "Li", plus the email "bo@x" passed by the caller. getUserid() then returns "7", getEmail() "bo@x" and isLogged() true. Today the same call leaves isLogged true with no way to clear it. Afterwards, Logout returns it to false.

The edge case I want to name is a reply that arrives after sign-out. Logout does not cancel anything inside HttpClient. If a login request is still in flight and the caller later invokes OnLoginSuccess with its reply, the profile becomes signed in again. That matches how OnLoginSuccess already works, since it trusts whoever calls it. The caller that receives the reply is probably the right place to ignore late answers. I mention it in the Logout comment rather than adding tag bookkeeping here.

Some comments need to change so they stay true. The header says isLogged is the only login state and starts false. That is still right, but it should now say that Logout puts it back and that the details are read through getters. The comment on facebook says it is fixed at construction. I extend it to say Logout keeps it. The comment beside the isLogged assignment in LoginFacebook should say the flag can be cleared again by Logout. I also give the isLogged field a short note on who sets and clears it.

Nothing existing changes for callers. The constructor, Register, Login, LoginFacebook, OnRegisterSuccess, OnLoginSuccess, isFacebook and isLogged keep their signatures and behaviour. The assignments in the activities compile as before. The public currentUser field in AppData still holds the same type, now with more methods on it.

Tests should pin down several behaviours. Each getter returns what OnLoginSuccess or LoginFacebook stored, including "" for missing Facebook keys and null userid after a Facebook login. Logout sets isLogged() to false and makes every getter return null. Logout leaves isFacebook() unchanged for both constructor values. Calling Logout on a never-used profile is harmless. A second login after Logout fills the fields again and sets isLogged() true.

@@ -3,7 +3,8 @@
  * resulting user details. Each request method sets its own tag on the client ("register", "login"
  * or "fblogin") before postUrl. The profile fields are filled either from Facebook data up front
  * or later by OnRegisterSuccess and OnLoginSuccess, which callers invoke with the server's reply.
- * isLogged is the only login state and starts false.
+ * isLogged is the only login state; it starts false and Logout puts it back to false together with
+ * every stored detail. Callers read the details back through the getters at the end of the class.
  */
 package com.rendalin.rendalin;
 
@@ -18,9 +19,12 @@
 
 public class UserProfile {
     /**
-     * Fixed at construction; only read back through isFacebook.
+     * Fixed at construction and kept by Logout; only read back through isFacebook.
      */
     private boolean facebook;
+    /**
+     * Set by LoginFacebook and OnLoginSuccess, cleared only by Logout.
+     */
     private boolean isLogged;
 
     private String userid;
@@ -99,7 +103,7 @@
             client.postUrl(url, params);
 
             // Set as soon as the post is issued, without waiting for a reply; a JSONException
-            // earlier skips both the post and this flag.
+            // earlier skips both the post and this flag. Logout clears it again.
             this.isLogged = true;
 
         }catch (JSONException e){
@@ -132,6 +136,27 @@
     }
 
     /**
+     * Ends the session locally: sets isLogged back to false and clears every detail filled in by a
+     * login or registration, leaving the profile as it was right after construction. The facebook
+     * flag is kept. Nothing is sent to the server, and a login reply handed to OnLoginSuccess
+     * afterwards signs the profile in again.
+     */
+    public void Logout(){
+        this.isLogged = false;
+        this.userid = null;
+        this.firstname = null;
+        this.lastname = null;
+        this.email = null;
+        this.ageRange = null;
+        this.link = null;
+        this.gender = null;
+        this.locale = null;
+        this.timezone = null;
+        this.fbid = null;
+        Log.d("USER", "Logged out");
+    }
+
+    /**
      * Returns an empty string for an absent key instead of letting getString throw.
      */
     private String getValue(JSONObject data, String name) throws JSONException{
@@ -149,4 +174,49 @@
     public boolean isLogged() {
         return isLogged;
     }
+
+    /**
+     * The getters below return the stored values unchanged: null before they are filled and after
+     * Logout. userid comes only from OnRegisterSuccess or OnLoginSuccess, so a Facebook login
+     * leaves it null; the Facebook fields are empty strings when the key was missing.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAgeRange() {
+        return ageRange;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getFbid() {
+        return fbid;
+    }
 }
